The green-mode page knows two units, seconds for controllable kinds and one byte of minutes for the others, but that knowledge is scattered. The picker arithmetic is written out once for saving and again, backwards, for showing a reply. The three-way choice between cloud, MQTT and LAN is written out separately for querying and for saving. The picker set-up repeats itself and the limits are bare numbers. This makes a change to either unit easy to get half right. Gather each conversion and each route choice in one place, keeping every value sent and shown exactly as today.

The fragment does three things with a green-mode time. It asks the device for it when the page loads, it sends the pickers' time when the activity calls sendDelaySetting, and it shows the device's answer when the activity calls onQueryResult. Between them they have to know two facts about the device kind: which unit the device speaks, and which route the command takes. Today each fact is spelled out inline in every place that uses it.

The unit knowledge is the more fragile part. sendDelaySetting builds hours * 3600 + minutes * 60 + seconds for controllable kinds and Math.min(hours * 60 + minutes, 255) for the rest. onQueryResult does the reverse: it takes the value as seconds for controllable kinds, otherwise reads the byte unsigned and multiplies by 60, and then splits the seconds over the three pickers with / 3600, / 60 % 60 and % 60. The set-up in onLazyLoad carries the same knowledge a third time, as a bare 18 and a bare 4. Nothing ties these together, and someone adjusting the byte limit or the hour range would have to find all of them.

The route knowledge is duplicated as well. onLazyLoad checks isSensorKind first and queries over the cloud, then isControllableKind and lets cancelDelay send the query, and otherwise sends a LAN command with 0xA2. sendDelaySetting repeats the choice in a different order, controllable first with an early return, then sensor, then LAN. Seeing the two side by side is hard because they sit in different methods with the conversion code wedged in between.

My plan is to keep every public member and its behaviour, and to move each concern into one small private method. A countsSeconds check wraps isControllableKind, so the question "does this kind take seconds?" has one name. pickerSeconds reads the three pickers as a time in seconds, and showPickerSeconds does the opposite, including the cap of the hour picker at its own maximum. toDeviceValue and fromDeviceValue convert between seconds and the device's unit: the identity for controllable kinds, whole minutes capped at 255 on the way out, and the unsigned byte times 60 on the way in. queryDevice and sendToDevice hold the two route choices next to each other. A setUpPicker helper and three constants replace the repeated set-up calls and bare numbers.

With that, sendDelaySetting becomes: compute the value as greenOn ? toDeviceValue(pickerSeconds()) : 0, show the loading state, and hand the value to sendToDevice. onQueryResult becomes: stop the timer, convert with fromDeviceValue, set greenOn from seconds > 0, show the pickers and the switch. onLazyLoad keeps its set-up and ends by calling queryDevice(act).

One thing to check is that the minute path really gives the same byte. Today it is hours * 60 + minutes and ignores the seconds picker. Now it is (hours * 3600 + minutes * 60 + seconds) / 60. Because the seconds picker never goes above 59, seconds / 60 is always 0 under integer division, so the two agree whatever that picker holds. For minute kinds the picker is hidden and can only be set by onQueryResult, and there it always gets seconds % 60 of a multiple of 60, so it stays at 0 anyway. The cap still comes after the division. With 4 hours and 15 minutes the old code gives min(255, 255) = 255 and the new code gives min(15300 / 60, 255) = 255. With 3 hours and 7 minutes both give 187.

The controllable path is not capped today. setDelayState receives the raw sum, and the class comment says the activity clamps the reply to 0..64800. toDeviceValue returns the seconds unchanged for those kinds, so 18 hours, 0 minutes and 0 seconds still goes out as 64800, and 1 hour, 2 minutes and 3 seconds still goes out as 3723. I deliberately add no clamp here, because that would be a change in behaviour and the clamp belongs to the activity.

The route order has to survive exactly, because nothing in these lines promises that a kind cannot count as both a sensor kind and a controllable kind. If it could, the query path would pick the cloud and the save path would pick MQTT. queryDevice therefore keeps sensor first and then countsSeconds, and sendToDevice keeps countsSeconds first and then sensor. The conversion helpers test only countsSeconds, just as the old conversions tested only isControllableKind. So any such kind still converts in seconds, even when the query went over the cloud. I keep that asymmetry as it stands rather than quietly resolve it, and the comment on the helpers says plainly which unit each route takes.

Casting stays where it was. The byte cast (byte) value now sits in sendToDevice for the cloud and LAN calls, and toDeviceValue has already brought the value into 0..255 at that point, so (byte) 255 is still -1 on the wire. On the way back, fromDeviceValue turns -1 into 255 and then into 15300 seconds. showPickerSeconds splits that into 4 hours, 15 minutes and 0 seconds, which is exactly what onQueryResult shows now. A controllable reply of 64800 gives 18, 0 and 0, and a reply of 100000 is still capped to the hour picker's maximum of 18 by the same Math.min on getMaxValue.

I considered an enum of routes stored in a field, but deviceKind is only set when onArgumentsReceived gets a non-null bundle. A cached route would need its own default, whereas plain methods that read deviceKind each time behave exactly as the inline checks do. I also considered turning the set-up's two-step 18-then-4 into the new form without moving the minimum: setUpPicker sets min 0 and then the chosen maximum in one go. Since the picker starts at 0, lowering the maximum from 18 to 4 later or setting 4 at once leaves the same state. The comment about one byte of minutes moves to the constant that carries the 4.

The Javadoc on onQueryResult describes the unsigned reading of a negative byte. That detail now lives in fromDeviceValue, so I move the sentence there and leave onQueryResult with a short pointer, so that neither comment becomes false. The class comment is still accurate and needs no change.

The callers are unaffected. The activity constructs the fragment with newInstance and calls sendDelaySetting, stopTimer and onQueryResult, with state, dat[14] or a value. None of those signatures or effects change, and the field greenOn stays package-visible as it is. The new helpers are private, and setUpPicker is static because it touches only its argument.

A test, ideally against the helpers through a fragment with a fixed deviceKind, should pin the round trips. For a minute kind it should show that toDeviceValue(fromDeviceValue(b)) returns b for every byte from -128 to 127 when read unsigned, that 4 hours 15 minutes sends 255, and that 5 hours, which the picker cannot reach but a caller could compute, would still be capped at 255. For a controllable kind it should show that 3723 seconds passes through unchanged both ways, and that greenOn off sends 0 on every route. It should also check that the route order stays as it is for query and for save.

@@ -40,6 +40,12 @@
     boolean greenOn;
     private boolean initialized = false;
 
+    /** Most hours the pickers offer when the device takes seconds (18 h). */
+    private static final int MAX_HOURS_SECONDS = 18;
+    /** One byte of minutes: 4 h 15 min at most. */
+    private static final int MAX_HOURS_MINUTE_BYTE = 4;
+    private static final int MAX_MINUTE_BYTE = 255;
+
     public static DelayTimeFragment newInstance(String macTable, int deviceKind) {
         DelayTimeFragment fragment = new DelayTimeFragment();
         Bundle args = new Bundle();
@@ -78,15 +84,10 @@
         }
         if (!initialized) {
             initialized = true;
-            numberPicker1.setMinValue(0);
-            numberPicker1.setMaxValue(18);
-            numberPicker2.setMinValue(0);
-            numberPicker2.setMaxValue(59);
-            numberPicker3.setMinValue(0);
-            numberPicker3.setMaxValue(59);
-            if (!DeviceUtils2.isControllableKind(deviceKind)) {
-                // one byte of minutes: 4 h 15 min at most
-                numberPicker1.setMaxValue(4);
+            setUpPicker(numberPicker1, countsSeconds() ? MAX_HOURS_SECONDS : MAX_HOURS_MINUTE_BYTE);
+            setUpPicker(numberPicker2, 59);
+            setUpPicker(numberPicker3, 59);
+            if (!countsSeconds()) {
                 numberPicker3.setVisibility(View.GONE);
                 secTextView.setVisibility(View.GONE);
             }
@@ -98,9 +99,83 @@
             showSwitch();
         }
         showLoading(1);
+        queryDevice(act);
+    }
+
+    /** Saves the time of the pickers (0 when the switch is off). */
+    public void sendDelaySetting() {
+        if (!isDataLoaded || numberPicker1 == null)
+            return;
+        int value = greenOn ? toDeviceValue(pickerSeconds()) : 0;
+        DelayMainActivity act = (DelayMainActivity) getActivity();
+        showLoading(1);
+        sendToDevice(act, value);
+    }
+
+    /** Shows the time the device reports, in the device's own unit (see fromDeviceValue). */
+    public void onQueryResult(int value) {
+        if (!isDataLoaded)
+            return;
+        stopTimer();
+        int seconds = fromDeviceValue(value);
+        greenOn = seconds > 0;
+        showPickerSeconds(seconds);
+        showSwitch();
+    }
+
+    /** Ends the wait for the device. */
+    public void stopTimer() {
+        hideLoading(1);
+    }
+
+    private void showSwitch() {
+        if (switchBtn != null) {
+            switchBtn.setImageResource(greenOn ? R.drawable.new_item_light_on : R.drawable.new_item_light_off);
+        }
+    }
+
+    /** True for controllable kinds, which take the time in seconds; the others take a byte of minutes. */
+    private boolean countsSeconds() {
+        return DeviceUtils2.isControllableKind(deviceKind);
+    }
+
+    private static void setUpPicker(MyNumberPicker picker, int max) {
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+    }
+
+    /** The time of the pickers in seconds (the hidden seconds picker stays at 0 for minute kinds). */
+    private int pickerSeconds() {
+        return numberPicker1.getValue() * 3600 + numberPicker2.getValue() * 60 + numberPicker3.getValue();
+    }
+
+    /** Shows a time in seconds on the pickers, the hours capped at the hour picker's maximum. */
+    private void showPickerSeconds(int seconds) {
+        numberPicker1.setValue(Math.min(seconds / 3600, numberPicker1.getMaxValue()));
+        numberPicker2.setValue(seconds / 60 % 60);
+        numberPicker3.setValue(seconds % 60);
+    }
+
+    /** Seconds for controllable kinds, else whole minutes capped at one byte (255). */
+    private int toDeviceValue(int seconds) {
+        return countsSeconds() ? seconds : Math.min(seconds / 60, MAX_MINUTE_BYTE);
+    }
+
+    /**
+     * Seconds for controllable kinds, else a byte of minutes (a negative byte is read unsigned,
+     * so -1 is 255 minutes).
+     */
+    private int fromDeviceValue(int value) {
+        if (countsSeconds())
+            return value;
+        return (value < 0 ? value + 256 : value) * 60;
+    }
+
+    /** Asks the device for its green-mode time over the route its kind uses. */
+    private void queryDevice(DelayMainActivity act) {
         if (DeviceUtils2.isSensorKind(deviceKind)) {
             DeviceCommandClient.getInstance().queryGreen(getActivity(), macAddress, false, handler);
-        } else if (DeviceUtils2.isControllableKind(deviceKind)) {
+        } else if (countsSeconds()) {
             // cancelDelay sends the green-mode query
             act.cancelDelay();
         } else {
@@ -108,56 +183,14 @@
         }
     }
 
-    /** Saves the time of the pickers (0 when the switch is off). */
-    public void sendDelaySetting() {
-        if (!isDataLoaded || numberPicker1 == null)
-            return;
-        int hours = numberPicker1.getValue();
-        int minutes = numberPicker2.getValue();
-        int seconds = numberPicker3.getValue();
-        DelayMainActivity act = (DelayMainActivity) getActivity();
-        showLoading(1);
-        if (DeviceUtils2.isControllableKind(deviceKind)) {
-            act.setDelayState(greenOn ? hours * 3600 + minutes * 60 + seconds : 0);
-            return;
-        }
-        int total = greenOn ? Math.min(hours * 60 + minutes, 255) : 0;
-        if (DeviceUtils2.isSensorKind(deviceKind)) {
-            DeviceCommandClient.getInstance().setGreen(getActivity(), macAddress, (byte) total, handler);
+    /** Sends a green-mode time, already in the device's unit, over the route its kind uses. */
+    private void sendToDevice(DelayMainActivity act, int value) {
+        if (countsSeconds()) {
+            act.setDelayState(value);
+        } else if (DeviceUtils2.isSensorKind(deviceKind)) {
+            DeviceCommandClient.getInstance().setGreen(getActivity(), macAddress, (byte) value, handler);
         } else {
-            act.sendExtendedCommand(macBytes, (byte) deviceKind, (byte) total, (byte) 0xA2, (byte) 0, networkKind(), DeviceUtils.macBytes);
-        }
-    }
-
-    /**
-     * Shows the device's time: seconds for controllable kinds, else a byte of minutes (a negative
-     * byte is read unsigned, so -1 is 255 minutes).
-     */
-    public void onQueryResult(int value) {
-        if (!isDataLoaded)
-            return;
-        stopTimer();
-        int seconds;
-        if (DeviceUtils2.isControllableKind(deviceKind)) {
-            seconds = value;
-        } else {
-            seconds = (value < 0 ? value + 256 : value) * 60;
-        }
-        greenOn = seconds > 0;
-        numberPicker1.setValue(Math.min(seconds / 3600, numberPicker1.getMaxValue()));
-        numberPicker2.setValue(seconds / 60 % 60);
-        numberPicker3.setValue(seconds % 60);
-        showSwitch();
-    }
-
-    /** Ends the wait for the device. */
-    public void stopTimer() {
-        hideLoading(1);
-    }
-
-    private void showSwitch() {
-        if (switchBtn != null) {
-            switchBtn.setImageResource(greenOn ? R.drawable.new_item_light_on : R.drawable.new_item_light_off);
+            act.sendExtendedCommand(macBytes, (byte) deviceKind, (byte) value, (byte) 0xA2, (byte) 0, networkKind(), DeviceUtils.macBytes);
         }
     }
 
